Chat pushes sometimes show up as full system notifications, and dialogs triggered by push can go missing. A payload's type is only read when the push also carries an "alert", so a chat push without alert text is not hidden, and a cancel or pre-auth push without one raises no dialog. The foreground check runs twice per dialog, so a dialog can be neither shown nor saved for later. A deferred pre-auth dialog also shows the alert text instead of the same text as the live dialog. Alert and type should be handled independently, and every dialog should be either shown or kept.

Today getNotification does all of its JSON work inside one try block. It calls getString("alert"), then getJSONObject("payload"), then getString("type") on that payload. Because these are the throwing getters and they run in sequence, the first missing piece ends the whole block. The comment above the block says this openly: a missing "alert" skips the payload, so type stays null. The same block also reads "orderId" and "order" and throws both results away, each inside its own empty catch. Those reads affect nothing.

The effect on a chat push is the clearest problem. Take a push whose data is {"payload":{"type":"chat_message_receive"}} with no "alert". getString("alert") throws, the catch prints the stack trace, message stays null and then becomes "", and type stays null. The phrase match is skipped because message is empty. The type switch is skipped because type is null. The hide check `type != null && shouldHideNotification(type)` is false. The method then returns the Parse notification, which shouldHideNotification exists to suppress for this type. With the new lines the same push gives message "" and type "chat_message_receive", shouldHideNotification returns true, and getNotification returns null. The same gap means a "driver_cancel_order" or "pre_authorisation_failed" push without alert text never reaches its case, so the user gets no dialog.

The second problem is that the foreground decision is made twice. Each dialog branch asks isActivityInForeground in getNotification, and sendBroadcast asks it again before sending. If the first call says the app is in front and the second says it is not, the branch has already taken the broadcast path, sendBroadcast sends nothing, and nothing is stored in "alertFromPush". The dialog is lost. It is a small window, but the result is silent. It also means every dialog shown in the foreground pays for the running-task lookup twice.

The third problem is a mismatch in the pre-auth case. In the foreground it broadcasts PRE_AUTH_FAILED with R.string.pre_auth_failed_title. In the background it stores the push's own alert text. So what the user sees depends on whether the app happened to be open. The other two dialogs store exactly the text they would have broadcast.

I want to split the work into two steps: read the push, then act on it. For reading, I am adding a small private holder, PushData, with a message that is never null and a type that may be null. It has a static parse method. parse reads "alert" with optString and the payload with optJSONObject, so neither field depends on the other. The type is taken only when the payload has the key, using optString. On unparsable JSON, parse prints the stack trace as before and returns an empty message with no type.

For a blank or missing extra, parse returns the same empty result before it tries to parse. The old code passed a null extra straight into new JSONObject, which probably fails with something other than JSONException, so the single catch probably did not cover it. StringUtils is already imported, so isBlank costs nothing extra. The dead reads of "orderId" and "order" go away, since they never affected the outcome.

I considered a smaller fix: splitting the single try into nested tries while keeping the locals in getNotification. That would have left the duplicated foreground logic in three places. Lifting the parse into its own type keeps getNotification short and makes the parsing rules easy to test on their own with plain strings. It also keeps everything inside this class, which matters because the public action constants and the "alertFromPush" key may be read elsewhere and must keep their values.

For acting, a new dispatchDialogs method holds the phrase match and the type switch. Every branch goes through one helper, showDialogOrDefer, which replaces sendBroadcast. It asks isActivityInForeground once, broadcasts if the answer is yes, and otherwise writes the text to "alertFromPush". That closes the race, because one answer decides both paths. The three copies of the broadcast-or-store branch collapse into single calls. The intent itself is built as before: the given action and a "message" extra. The pref key and the driver-unavailable phrase become private constants with unchanged values, and the phrase keeps its typographic apostrophe, since it has to match server text exactly. The comment "Only these two types open dialogs here" moves along with the switch and stays true.

For pre-auth I pass the same title string to the helper for both paths, which fixes the mismatch. For example, with the app in the background and a push {"alert":"Card declined","payload":{"type":"pre_authorisation_failed"}}, the old lines store "Card declined" under "alertFromPush". The new lines store the pre_auth_failed_title string, which is what the live dialog would have carried. Anything that reads that pref later will notice this. It is the one intended behavioural change besides the fixed parsing.

The old `!message.equals("")` guard around the phrase match is no longer needed. An empty message cannot contain the phrase, so a plain contains check behaves the same. A push like {"alert":"Your favorite driver is not available but we’re looking for other drivers!"} with no payload gives the same result under both versions. The message matches, DIALOG_DRIVER_NOT_AVAILABLE is broadcast or the message is stored, type is null, and the notification is returned.

In getNotification itself, the Parse notification used to be built first. The old comment justified this as ensuring a notification exists when the JSON is bad. parse no longer lets a parse failure escape, so the build can move into the else branch after the hide check. For chat types the method then returns null without building a notification it would throw away. The rest of the else branch stays as it was, including the second super call when the first one returns null. Its comment still describes that accurately. The old comment about returning null gains a note that nothing is built for hidden types, and the file header is reworded to say that alert and type are read independently and that each dialog is decided once.

There are some edge cases to note. A payload whose "type" is present but JSON null gives the string "null" from optString, just as getString did, and that matches no case and is not hidden. A payload whose type is a number is stringified by both getters alike. An "alert" holding a non-string value is stringified the same way by optString and getString, so the phrase match sees what it saw before. Unknown types still keep their notification, because shouldHideNotification is untouched.

Tests should pin down several cases. PushData.parse should return the type when "alert" is missing and the message when "payload" is missing. It should return an empty message and null type for null, blank and malformed input. getNotification should return null for a chat push that has no alert. For a pre-auth push in the background, the title string should land in "alertFromPush". For each dialog, exactly one of broadcast or store should happen, never neither.

@@ -1,10 +1,11 @@
 /*
  * Handles pushes delivered through the Parse receiver. onPushReceive runs Parse's default
  * handling, then forwards every extra of the push to TaxiClientNotificationService.
- * getNotification parses the "com.parse.Data" JSON for "alert" and payload "type", and sends the
- * driver-unavailable, cancel and pre-auth dialogs as broadcasts or stores them in "alertFromPush".
- * It returns null for chat types, and otherwise returns the Parse notification raised to maximum
- * priority. Tapping a notification brings MainActivity forward.
+ * getNotification reads "alert" and payload "type" from the "com.parse.Data" JSON independently of
+ * each other, and sends the driver-unavailable, cancel and pre-auth dialogs as broadcasts or stores
+ * them in "alertFromPush", deciding once per dialog whether the app is in front. It returns null
+ * for chat types, and otherwise returns the Parse notification raised to maximum priority. Tapping
+ * a notification brings MainActivity forward.
  */
 package com.dralelia.client.features.push;
 
@@ -38,6 +39,9 @@
     public static final String DIALOG_CANCEL_ORDER_INTENT = "com.myarea.ride.client.intent.action.DIALOG_CANCEL_ORDER_INTENT";
     public static final String PRE_AUTH_FAILED = "com.myarea.ride.client.intent.action.PRE_AUTH_FAILED";
     public static final String DIALOG_DRIVER_NOT_AVAILABLE = "com.myarea.ride.client.intent.action.DIALOG_DRIVER_NOT_AVAILABLE";
+
+    private static final String ALERT_FROM_PUSH_PREF = "alertFromPush";
+    private static final String DRIVER_NOT_AVAILABLE_ALERT = "Your favorite driver is not available but we’re looking for other drivers!";
 
     @Override
     protected void onPushOpen(Context context, Intent intent) {
@@ -71,70 +75,20 @@
 
     @Override
     protected android.app.Notification getNotification(Context context, Intent intent) {
-        // Built before parsing, so a notification exists even when the JSON is bad.
-        Notification notification = super.getNotification(context, intent);
         String data = intent.getStringExtra("com.parse.Data");
         Log.e("PushBroadcastReceiver", "Received push notification from server: " + data);
-        String type = null;
-        String message = null;
-        // One try covers everything. A missing "alert" skips the payload, so type stays null; a
-        // missing "payload" or "type" leaves message set but type null.
-        try {
-            JSONObject json = new JSONObject(data);
-            message = json.getString("alert");
-            JSONObject payload = json.getJSONObject("payload");
-            type = payload.getString("type");
-            try {
-                payload.getLong("orderId");
-            } catch (Exception e) {
-            }
-            try {
-                payload.getJSONObject("order");
-            } catch (Exception e) {
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Missing or unparsable data leaves message null. It becomes "", so the phrase match below
-        // is skipped.
-        if (message == null) {
-            message = "";
-        }
-        if (!message.equals("")) {
-            if (message.contains("Your favorite driver is not available but we’re looking for other drivers!")) {
-                if (isActivityInForeground(context)) {
-                    sendBroadcast(context, DIALOG_DRIVER_NOT_AVAILABLE, message);
-                } else {
-                    Prefs.putString("alertFromPush", message);
-                }
-            }
-        }
-
-        // Only these two types open dialogs here, fewer than in the Firebase service.
-        if (type != null) {
-            switch (type) {
-                case "driver_cancel_order":
-                    if (isActivityInForeground(context)) {
-                        sendBroadcast(context, DIALOG_CANCEL_ORDER_INTENT, context.getResources().getString(R.string.driver_canceled_dialog_content));
-                    } else {
-                        Prefs.putString("alertFromPush", context.getResources().getString(R.string.driver_canceled_dialog_content));
-                    }
-                    break;
-
-                case "pre_authorisation_failed":
-                    if (isActivityInForeground(context)) {
-                        sendBroadcast(context, PRE_AUTH_FAILED, context.getResources().getString(R.string.pre_auth_failed_title));
-                    } else {
-                        Prefs.putString("alertFromPush", message);
-                    }
-                    break;
-            }
-        }
-
-        // Returning null makes the Parse receiver show no notification for this push.
-        if (type != null && shouldHideNotification(type)) {
+        // Alert and type are read independently: a push without an "alert" still has its type
+        // handled, and a push without a "payload" still has its alert checked.
+        PushData push = PushData.parse(data);
+
+        dispatchDialogs(context, push);
+
+        // Returning null makes the Parse receiver show no notification for this push, so nothing
+        // is built for hidden types.
+        if (push.type != null && shouldHideNotification(push.type)) {
             return null;
         } else {
+            Notification notification = super.getNotification(context, intent);
             if (notification != null) {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -156,6 +110,32 @@
     }
 
     /**
+     * Opens the dialogs a push asks for, or keeps their text in "alertFromPush" for the next time
+     * the app comes to the front.
+     */
+    private void dispatchDialogs(Context context, PushData push) {
+        // An empty message never contains the phrase.
+        if (push.message.contains(DRIVER_NOT_AVAILABLE_ALERT)) {
+            showDialogOrDefer(context, DIALOG_DRIVER_NOT_AVAILABLE, push.message);
+        }
+
+        // Only these two types open dialogs here, fewer than in the Firebase service.
+        if (push.type == null) {
+            return;
+        }
+        switch (push.type) {
+            case "driver_cancel_order":
+                showDialogOrDefer(context, DIALOG_CANCEL_ORDER_INTENT, context.getResources().getString(R.string.driver_canceled_dialog_content));
+                break;
+
+            case "pre_authorisation_failed":
+                // The deferred dialog carries the same text as the live one.
+                showDialogOrDefer(context, PRE_AUTH_FAILED, context.getResources().getString(R.string.pre_auth_failed_title));
+                break;
+        }
+    }
+
+    /**
      * Same test as in the Firebase service: the top activity of the first running task belongs to
      * this package.
      */
@@ -173,12 +153,18 @@
         }
     }
 
-    private void sendBroadcast(Context mContext, String action, String data) {
+    /**
+     * Broadcasts the dialog when the app is in front and stores its text otherwise. The foreground
+     * test runs once, so the dialog is always either sent or stored.
+     */
+    private void showDialogOrDefer(Context mContext, String action, String data) {
         if (isActivityInForeground(mContext)) {
             Intent intent = new Intent();
             intent.setAction(action);
             intent.putExtra("message", data);
             mContext.sendBroadcast(intent);
+        } else {
+            Prefs.putString(ALERT_FROM_PUSH_PREF, data);
         }
     }
 
@@ -197,4 +183,35 @@
 
         return result;
     }
+
+    /**
+     * The parts of the "com.parse.Data" JSON that decide dialogs and visibility. The message is
+     * never null; the type is null when the payload has none.
+     */
+    private static final class PushData {
+        final String message;
+        final String type;
+
+        private PushData(String message, String type) {
+            this.message = message;
+            this.type = type;
+        }
+
+        static PushData parse(String data) {
+            if (StringUtils.isBlank(data)) {
+                return new PushData("", null);
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new PushData("", null);
+            }
+            String message = json.optString("alert", "");
+            JSONObject payload = json.optJSONObject("payload");
+            String type = payload != null && payload.has("type") ? payload.optString("type") : null;
+            return new PushData(message, type);
+        }
+    }
 }
